The WeChat callback screen treats every response as a login. When a share made through WeChat comes back successfully, the response is cast to an auth response and the screen crashes. Failed shares are reported as a failed authorization. On the login side, cancelling and refusing both show the same generic failure text.

The callback should recognise which kind of request it is answering. Share results should be reported as share outcomes, and login cancellation or refusal should get their own messages. Every way the login chain can fail should still dismiss the loading dialog, show a toast and close the screen.

Today onResp makes one decision on resp.errCode. If it equals BaseResp.ErrCode.ERR_OK, the response is cast to SendAuth.Resp, its code is read, the loading dialog is shown and getAccessToken starts. Any other code shows "授权失败" and finishes. The comment next to the cast already says the code assumes every successful response comes from an auth request. Nothing in onResp enforces that assumption.

That assumption breaks because WeChat sends the results of all requests made through the app's registered API to this same entry activity, and shares are among them. A successful share arrives here as a non-auth BaseResp with errCode ERR_OK. The cast then throws a ClassCastException before anything else runs. A failed or cancelled share takes the else branch and tells the user that authorization failed, which is wrong for that action.

The login side has a smaller gap. ERR_USER_CANCEL, ERR_AUTH_DENIED and any other failure code all produce "授权失败". A user who taps back in WeChat sees the same failure text as one whose authorization errored. The SDK gives these cases separate codes, so the screen can simply tell them apart.

My plan is to make onResp a dispatcher. If the response is a SendAuth.Resp, it goes to a login handler. Anything else goes to a share handler. I use instanceof SendAuth.Resp instead of the SDK's command-type constants. The class is already imported and cast in this code, so the check needs nothing new, and it tests exactly what the cast needs. Whatever passes the check is safe to cast, and nothing else is cast.

The login handler keeps today's success path unchanged: show the dialog, then call getAccessToken with resp.code. The comment about the dialog staying open across the chain moves with those lines. On failure, the handler picks its text from the error code: "取消授权" for ERR_USER_CANCEL, "拒绝授权" for ERR_AUTH_DENIED, and "授权失败" for everything else. The last keeps the current text for the generic case. The share handler maps ERR_OK to "分享成功", ERR_USER_CANCEL to "取消分享", ERR_AUTH_DENIED to "拒绝分享", and everything else to "分享失败". Both handlers then close the screen. The ErrCode members are int constants on the SDK's interface, so a switch over them reads cleanly and compiles.

Both handlers end the same way the current else branch does: a toast through ToastCommom with this activity as the context, then finish(). No dialog is shown at that point, so nothing needs dismissing. I put that ending into a small closeWithMessage helper so that neither handler repeats it.

The login chain has its own repeated ending. The failures in getAccessToken, in wechatUserInfo, in both loginHx error callbacks, in the non-1015 registration error and in wechatLogin all do the same three things. They call LoadingUtils.dismiss(), show a toast through MyApplication.context, and call finish(). That is six copies of the same ending across three nesting levels, next to two new ending paths. I add endLoginWithError(String) for the case where the dialog is already up and route every one of those branches through it. The messages stay exactly as they are: arg1 for network failures and "登录失败" for chat failures. The context stays MyApplication.context, because those callbacks run after the network round trips.

I keep closeWithMessage and endLoginWithError as two helpers rather than one helper with a flag. Today the non-OK auth path never calls LoadingUtils.dismiss(). I do not want to start calling dismiss where no dialog was shown, since I cannot assume what LoadingUtils does in that case. The two early paths also use the activity as the toast context, while the chain uses the application context. The two helpers preserve both differences exactly.

I considered going further and merging the two identical loginHx calls into one step. That would change how the chain is built, not how it reports its outcomes. Those calls still share the fixed "123456" string, and the comment warning that the three uses must stay equal still applies, so I leave them in place. Only their error bodies shrink to a single call.

An example with the current lines: a successful share returns a response with errCode ERR_OK that is not a SendAuth.Resp. onResp logs it, enters the ERR_OK branch and throws on the cast, so the screen crashes before it can finish. With the new lines, the instanceof check fails, the share handler maps ERR_OK to "分享成功", shows it and calls finish(). A second example is a login the user cancels in WeChat, which arrives as a SendAuth.Resp with ERR_USER_CANCEL. Today it shows "授权失败" and finishes. With the new lines it shows "取消授权" and finishes, and still no dialog is shown or dismissed.

Edge cases: a SendAuth.Resp with ERR_OK behaves exactly as before, so the token, profile, chat and app-login steps are untouched. A response with an errCode the switches do not name falls to the generic text of its own kind. A share response with ERR_AUTH_DENIED is unlikely, but it reads sensibly anyway. The success path of wechatLogin is unchanged. It still dismisses first, saves every field, sets "TOKEN" last and then finishes. The helpers only replace failure branches.

The class header comment describes the screen as handling only login authorization. It also says the ending branches dismiss the dialog where needed. I rewrite it to mention share results and to name where the chain's failures now end, so it stays accurate. The onResp doc comment gains a note about the dispatch.

A Robolectric test of this flow should pin down several things. A SendAuth.Resp with ERR_OK still starts the token request. A SendAuth.Resp with ERR_USER_CANCEL finishes the activity with "取消授权", and one with ERR_AUTH_DENIED finishes with "拒绝授权". A non-auth response with ERR_OK finishes the activity without throwing and shows "分享成功". The existing test that builds the activity from a WeChat answer should see the same auth behaviour as before, apart from the more specific failure texts, which this task asks for.

@@ -1,11 +1,14 @@
 /*
- * Receives the WeChat SDK callback after a login authorization and turns it into a signed-in app
- * session through a chain of asynchronous calls. The auth code from onResp is exchanged for an
+ * Receives the WeChat SDK callbacks for this app. A share result is only reported to the user
+ * with its own message before the screen closes. A login authorization result is turned into a
+ * signed-in app session through a chain of asynchronous calls. The auth code is exchanged for an
  * access token and openid. Those fetch the WeChat nickname and avatar. The openid is then
  * registered with EaseManager, or only logged in if it is already registered. After a successful
  * chat login, the app's own login call runs and its user fields are saved to SharedPreferences.
- * The loading dialog shown in onResp stays up across the chain, and every ending branch dismisses
- * it where needed, shows a toast on failure and calls finish().
+ * A cancelled, denied or failed authorization is reported with its own message before any dialog
+ * is shown. The loading dialog shown for a successful authorization stays up across the chain,
+ * and every failing branch of the chain ends through endLoginWithError, which dismisses it,
+ * shows a toast and calls finish().
  */
 package com.garlaren.mingjiu.wxapi;
 
@@ -70,24 +73,63 @@
     }
 
     /**
-     * 微信授权返回后的处理
+     * 微信授权或分享返回后的处理
      */
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(getClass(), resp.errCode + ",微信回调");
-        // On ERR_OK the response is cast to SendAuth.Resp, so every successful response reaching
-        // here is assumed to come from an auth request.
+        // Share results arrive here as well; only an auth response carries a code and may be
+        // cast to SendAuth.Resp.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else {
+            onShareResp(resp);
+        }
+    }
+
+    /**
+     * 微信授权结果
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
             // This dialog stays open through the token, profile, chat and app-login steps and is
             // dismissed by whichever callback ends the chain.
             LoadingUtils.show(this);
-            getAccessToken(code);
+            getAccessToken(resp.code);
         } else {
-            // Cancellation, denial and every other non-OK code take this same path, so the user
-            // sees one message and the screen closes.
-            ToastCommom.createToastConfig().ToastShow(this, "授权失败");
-            finish();
+            // No dialog has been shown yet, so the screen only reports the outcome and closes.
+            closeWithMessage(authErrorMessage(resp.errCode));
+        }
+    }
+
+    /**
+     * 微信分享结果
+     */
+    private void onShareResp(BaseResp resp) {
+        closeWithMessage(shareMessage(resp.errCode));
+    }
+
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权";
+            default:
+                return "授权失败";
+        }
+    }
+
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝分享";
+            default:
+                return "分享失败";
         }
     }
 
@@ -106,9 +148,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                LoadingUtils.dismiss();
-                ToastCommom.createToastConfig().ToastShow(MyApplication.context, arg1);
-                finish();
+                endLoginWithError(arg1);
             }
         });
     }
@@ -145,9 +185,7 @@
 
                             @Override
                             public void OnError(int arg0) {
-                                LoadingUtils.dismiss();
-                                ToastCommom.createToastConfig().ToastShow(MyApplication.context, "登录失败");
-                                finish();
+                                endLoginWithError("登录失败");
                             }
                         });
                     }
@@ -166,17 +204,13 @@
 
                                 @Override
                                 public void OnError(int arg0) {
-                                    LoadingUtils.dismiss();
-                                    ToastCommom.createToastConfig().ToastShow(MyApplication.context, "登录失败");
-                                    finish();
+                                    endLoginWithError("登录失败");
                                 }
                             });
                         }else{
                             // Any other registration error ends the chain without trying a chat
                             // login.
-                            LoadingUtils.dismiss();
-                            ToastCommom.createToastConfig().ToastShow(MyApplication.context,"登录失败");
-                            finish();
+                            endLoginWithError("登录失败");
                         }
                     }
                 });
@@ -184,9 +218,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                LoadingUtils.dismiss();
-                ToastCommom.createToastConfig().ToastShow(MyApplication.context, arg1);
-                finish();
+                endLoginWithError(arg1);
             }
         });
     }
@@ -224,10 +256,26 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                LoadingUtils.dismiss();
-                ToastCommom.createToastConfig().ToastShow(MyApplication.context, arg1);
-                finish();
+                endLoginWithError(arg1);
             }
         });
     }
+
+    /**
+     * Reports an outcome that arrives before any loading dialog is shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastCommom.createToastConfig().ToastShow(this, message);
+        finish();
+    }
+
+    /**
+     * Ends the login chain after a failure: the dialog shown in onAuthResp is dismissed, the
+     * message is shown and the screen closes.
+     */
+    private void endLoginWithError(String message) {
+        LoadingUtils.dismiss();
+        ToastCommom.createToastConfig().ToastShow(MyApplication.context, message);
+        finish();
+    }
 }
